When the host program rejects a request, most of this service carries on as if nothing happened. A failed `SCAXMI` run just ends the listing, so a partial list looks complete. A failed `CONV` goes unnoticed. A failed `GETPTH` returns an empty path, and callers then build file names from it. A rejected `INZENV` leaves no trace in the log.

Every rejected host request should instead raise the service's import exception, carrying the messages the host returned. Listing, conversion and path lookups should also work on their own, without relying on an earlier call having set up the host environment.

Today every operation that talks to the host program builds all seven `ProgramParameter` entries by hand, then calls `pc.run()`, and each one treats the boolean result differently. `inzEnv` ignores it. `convertObject` ignores it; its own javadoc says the run result and outputs are not read. `listFiles` uses `while (pc.run() == true)`, so a `false` simply ends the loop. `getIfsPath` reads the output area only when the run succeeds and otherwise returns the empty string it started with. In every case a program that ends with an escape message is indistinguishable from one that had nothing to say.

The cause is that the request protocol lives in four copies. None of them ever asks `pc.getMessageList()` why a run failed. Nothing ever turns a `false` into an error. The duplication also means each copy decides separately whether the connection exists. `getIfsPath` calls `this.getAS400()` first. `listFiles` and `convertObject` touch `parameterList`, `funz` and `pc` directly, so they only work because some earlier call, usually `buildConversionLogHandler`, happened to open the connection. The class comment states that dependency outright.

I want one path for a request. It makes sure the environment exists, fills the seven parameters, runs the program, and throws when the program reports failure. Then each public operation says only what differs: the function name, the method and the input structure.

I considered a narrower fix that adds an `if (!pc.run())` branch in each of the four places. It would leave four copies of the message formatting and four copies of the parameter setup. The `INZENV` copy differs from the others in a way that is easy to lose: its output area and end flag carry no output length. A single parameter-filling routine with a switch for output parameters keeps that difference explicit and in one place. The bytes each function sends stay exactly what they are today. `INZENV` still sends the configured environment with no output lengths. `SCAXMI`, `CONV` and `GETPTH` still send blank environments, with 5000 and 1 as the output lengths of the fourth and fifth parameters.

The failure path builds one text. It names the configured program and the rejected function, then appends each host message as its ID in brackets followed by its text. That text goes into an `IllegalStateException`. Every public method already wraps anything thrown inside its `try` in `IBMiServiceImportException`, so callers see the same exception type they see today for connection or conversion errors, with the host's explanation as the cause. I deliberately do not throw `IBMiServiceImportException` from the helper itself, because the surrounding catch blocks would wrap it a second time.

The reply from an accepted run is a small private holder with the trimmed output area and whether the end flag came back as "1". These are the two values `listFiles` and `getIfsPath` read today, computed the same way: `toObject` on the output data, `toString`, `trim`, and an equality test against "1" for the flag. For `INZENV`, which has no output parameters, the holder comes back empty and false and nobody reads it.

The setup step calls `getAS400()`. That opens the connection and runs `inzEnv` the first time. If `pc` or `parameterList` is still null afterwards, the helper throws a clear exception rather than a `NullPointerException` from deep inside a method. The behaviour of `getAS400` itself does not change: it still logs an `INZENV` failure and returns the connection. Its comment gains a note that a rejected `INZENV` run now ends up in that logged error together with the host messages.

`inzEnv` keeps its order of work, with one important detail. The parameter array has to be filled before `setProgram`, because the program call probably refuses an array with null entries. So it fills the parameters, calls `setProgram` with the shared array, and runs through the same failure check. Later requests overwrite the entries of that same array, just as they do now, so `pc` keeps seeing them.

`listFiles` keeps its POS-then-LET cursor. The first request uses method POS. While the reply's end flag is not set, it adds an `IFSJavaFile` for the returned path and asks again with LET. It rebuilds all seven parameters for each LET request rather than only the method. The input bytes are the same either way: the cleared output area, the cleared flag and the same trimmed `MUCDS1`. The `exit` and `pathFile` locals go away.

Take an example where the runs yield path A, then B, then end flag 1. Both the old and the new code return two files. Now suppose the first run yields A and the second run returns false because the program sent an escape message. The old code leaves the loop and returns an array of one file, as if the library held only A. The new code throws `IBMiServiceImportException`. Its cause message reads "Host program …" with the configured program name, then "rejected function SCAXMI" followed by each message ID and text. No array is returned.

For `getIfsPath`, suppose a run returns false. The old code returns "". The receiving side then opens `"" + "/" + libraryName + ".XMI"`, a path at the root of the file system that has nothing to do with the configured area. The new code throws, and the caller's existing exception handling decides what to do. A successful run returns the trimmed output area exactly as before.

`convertObject` becomes a single request with function CONV, an empty method and the trimmed structure. It still returns nothing. A rejected conversion now surfaces as the service exception, which the two conversion callers will now see where they previously saw silence. This is the change the task asks for. Its javadoc and the `listFiles` javadoc must say so. The class header comment must drop the claim that these operations need `getAS400` to have run first.

One edge case: a run that returns true with an end flag other than "1" and a blank output area. Today `listFiles` adds a file for the empty path, and the new loop does the same, because only the flag decides. I leave that as it is, since changing it is a different question. The only new import is `AS400Message` from the same toolbox library, which I need to read message IDs and texts from the list `pc` returns.

A test should pin down four things. The listing ends normally on the end flag and returns paths in the order received. A false run in the middle of a listing raises the service exception, and its message names SCAXMI and includes the host message IDs. `getIfsPath` no longer returns an empty string on failure. Calling `listFiles` or `convertObject` on a fresh service opens the connection by itself instead of failing on the shared parameter array.

@@ -4,12 +4,14 @@
  * and from the host file system. The first getAS400 call opens the AS400 from the config's address
  * and credentials. inzEnv then builds the ProgramCall, the text converters and the shared
  * parameter array, and runs the program once with function INZENV. listFiles, convertObject and
- * getIfsPath rewrite that array and rerun the same ProgramCall, so they need getAS400 to have run
- * first and they share one mutable state.
+ * getIfsPath go through one request path that opens the connection if needed, rewrites that array
+ * and reruns the same ProgramCall, so they share one mutable state. A run the host program rejects
+ * raises IBMiServiceImportException carrying the host messages.
  */
 package com.telbetix.erp.mu.conv;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSJavaFile;
@@ -85,7 +87,8 @@
 
 		// as400 is assigned before inzEnv runs. If the INZENV call fails, the error is only logged
 		// and the connection is still returned, and later calls skip inzEnv because as400 is no
-		// longer null.
+		// longer null. A run the host rejects counts as a failure and its messages are in the
+		// logged error.
 		if (as400 == null) {
 			String as400address = this.config.getAddress();
 			String as400user = this.config.getCredentials().getUser();
@@ -124,18 +127,95 @@
 
 		try {
 			// inizializza ambiente
-			parameterList[0] = new ProgramParameter(funz.toBytes("INZENV"));
-			parameterList[1] = new ProgramParameter(meto.toBytes(""));
-			parameterList[2] = new ProgramParameter(ds1.toBytes(""));
+			// The array is filled before setProgram, which takes this same array.
+			setParameters("INZENV", "", "", this.config.getEnvironment(), false);
+
+			pc.setProgram(this.config.getProgram(), parameterList);
+			runHost("INZENV", false);
+		} catch (Exception e) {
+			throw new IBMiServiceImportException(e);
+		}
+	}
+
+	/**
+	 * Opens the connection if needed, fills the shared parameters for one request with output
+	 * parameters and a blank environment, and runs the program.
+	 */
+	private HostReply callHost(String function, String method, String input) throws Exception {
+		this.getAS400();
+		if (pc == null || parameterList == null) {
+			throw new IllegalStateException("Host environment not initialised for function " + function);
+		}
+
+		setParameters(function, method, input, "", true);
+		return runHost(function, true);
+	}
+
+	/**
+	 * Replaces all seven parameterList entries. With output, the output area and end flag get
+	 * output lengths 5000 and 1 so the program can return data in them.
+	 */
+	private void setParameters(String function, String method, String input, String environment,
+			boolean withOutput) {
+		parameterList[0] = new ProgramParameter(funz.toBytes(function));
+		parameterList[1] = new ProgramParameter(meto.toBytes(method));
+		parameterList[2] = new ProgramParameter(ds1.toBytes(input));
+		if (withOutput) {
+			parameterList[3] = new ProgramParameter(ds2.toBytes(""), 5000);
+			parameterList[4] = new ProgramParameter(in35.toBytes(""), 1);
+		} else {
 			parameterList[3] = new ProgramParameter(ds2.toBytes(""));
 			parameterList[4] = new ProgramParameter(in35.toBytes(""));
-			parameterList[5] = new ProgramParameter(in36.toBytes(""));
-			parameterList[6] = new ProgramParameter(env.toBytes(this.config.getEnvironment()));
-
-			pc.setProgram(this.config.getProgram(), parameterList);
-			pc.run();
-		} catch (Exception e) {
-			throw new IBMiServiceImportException(e);
+		}
+		parameterList[5] = new ProgramParameter(in36.toBytes(""));
+		parameterList[6] = new ProgramParameter(env.toBytes(environment));
+	}
+
+	/**
+	 * Runs the program once. A run returning false is rejected with the host messages; the
+	 * callers wrap it in IBMiServiceImportException.
+	 */
+	private HostReply runHost(String function, boolean readOutput) throws Exception {
+		if (!pc.run()) {
+			throw new IllegalStateException(describeFailure(function));
+		}
+
+		if (!readOutput) {
+			return new HostReply("", false);
+		}
+
+		Object end = in35.toObject(parameterList[4].getOutputData());
+		Object output = ds2.toObject(parameterList[3].getOutputData());
+		return new HostReply(output.toString().trim(), end.toString().trim().equals("1"));
+	}
+
+	private String describeFailure(String function) {
+		StringBuilder text = new StringBuilder();
+		text.append("Host program ").append(this.config.getProgram()).append(" rejected function ")
+				.append(function);
+
+		AS400Message[] messages = pc.getMessageList();
+		if (messages != null) {
+			for (AS400Message message : messages) {
+				text.append(" [").append(message.getID()).append("] ").append(message.getText());
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Outcome of one accepted run: the trimmed output area and whether the end flag came back as
+	 * 1. Both stay empty and false for a run made without output parameters.
+	 */
+	private static class HostReply {
+
+		private final String output;
+		private final boolean end;
+
+		private HostReply(String output, boolean end) {
+			this.output = output;
+			this.end = end;
 		}
 	}
 
@@ -191,12 +271,11 @@
 
 	/**
 	 * Runs function SCAXMI with method POS on the first run and LET on each later run, taking one
-	 * path from the output area per run.
+	 * path from the output area per run. A run the host rejects raises IBMiServiceImportException
+	 * with the host messages instead of ending the list.
 	 */
 	public File[] listFiles(QJob job, String library, String type, String date) {
 		List<File> listFiles = new ArrayList<File>();
-		Object exit = null;
-		Object pathFile = null;
 		IFSJavaFile ifsFile = null;
 
 		try {
@@ -210,29 +289,16 @@
 			mucds1.type.eval(type);
 			mucds1.date.eval(date);
 
-			parameterList[0] = new ProgramParameter(funz.toBytes("SCAXMI"));
-			parameterList[1] = new ProgramParameter(meto.toBytes("POS"));
-			parameterList[2] = new ProgramParameter(ds1.toBytes(mucds1.trim()));
-			// The output area and end flag get output lengths 5000 and 1 so the program can return
-			// data in them.
-			parameterList[3] = new ProgramParameter(ds2.toBytes(""), 5000);
-			parameterList[4] = new ProgramParameter(in35.toBytes(""), 1);
-			parameterList[5] = new ProgramParameter(in36.toBytes(""));
-			parameterList[6] = new ProgramParameter(env.toBytes(""));
-
-			// Each run that returns true either sets the end flag to 1, which stops the loop, or
-			// yields one path that is added as a file; a run returning false also ends it. For
-			// example, runs yielding A, then B, then flag 1 give two files.
-			while (pc.run() == true) {
-				exit = in35.toObject(parameterList[4].getOutputData());
-				if (exit.toString().trim().equals("1")) {
-					break;
-				} else {
-					pathFile = ds2.toObject(parameterList[3].getOutputData());
-					ifsFile = new IFSJavaFile(this.getAS400(), pathFile.toString().trim());
-					listFiles.add(ifsFile.getAbsoluteFile());
-					parameterList[1] = new ProgramParameter(meto.toBytes("LET"));
-				}
+			String input = mucds1.trim();
+
+			// Each accepted run either sets the end flag to 1, which stops the loop, or yields one
+			// path that is added as a file. For example, runs yielding A, then B, then flag 1 give
+			// two files.
+			HostReply reply = callHost("SCAXMI", "POS", input);
+			while (!reply.end) {
+				ifsFile = new IFSJavaFile(this.getAS400(), reply.output);
+				listFiles.add(ifsFile.getAbsoluteFile());
+				reply = callHost("SCAXMI", "LET", input);
 			}
 
 		} catch (Exception e) {
@@ -251,8 +317,8 @@
 	}
 
 	/**
-	 * Runs function CONV once for the given library, type and object. The run result and the
-	 * outputs are not read.
+	 * Runs function CONV once for the given library, type and object. A run the host rejects raises
+	 * IBMiServiceImportException with the host messages; the outputs are not used.
 	 */
 	public void convertObject(QJob job, String library, String type, String object) {
 
@@ -265,15 +331,7 @@
 			mucds1.type.eval(type);
 			mucds1.object.eval(object);
 
-			parameterList[0] = new ProgramParameter(funz.toBytes("CONV"));
-			parameterList[1] = new ProgramParameter(meto.toBytes(""));
-			parameterList[2] = new ProgramParameter(ds1.toBytes(mucds1.trim()));
-			parameterList[3] = new ProgramParameter(ds2.toBytes(""), 5000);
-			parameterList[4] = new ProgramParameter(in35.toBytes(""), 1);
-			parameterList[5] = new ProgramParameter(in36.toBytes(""));
-			parameterList[6] = new ProgramParameter(env.toBytes(""));
-
-			pc.run();
+			callHost("CONV", "", mucds1.trim());
 
 		} catch (Exception e) {
 			throw new IBMiServiceImportException(e);
@@ -282,25 +340,9 @@
 
 	public String getIfsPath(QJob job) {
 		try {
-			// Makes sure the connection and ProgramCall exist before the shared parameters are
-			// touched.
-			this.getAS400();
-			String path = "";
-
-			parameterList[0] = new ProgramParameter(funz.toBytes("GETPTH"));
-			parameterList[1] = new ProgramParameter(meto.toBytes(""));
-			parameterList[2] = new ProgramParameter(ds1.toBytes(""));
-			parameterList[3] = new ProgramParameter(ds2.toBytes(""), 5000);
-			parameterList[4] = new ProgramParameter(in35.toBytes(""), 1);
-			parameterList[5] = new ProgramParameter(in36.toBytes(""));
-			parameterList[6] = new ProgramParameter(env.toBytes(""));
-
-			// Returns the trimmed output area when the run succeeds, otherwise the empty string.
-			if (pc.run() == true) {
-				path = ds2.toObject(parameterList[3].getOutputData()).toString().trim();
-			}
-
-			return path;
+			// Returns the trimmed output area of an accepted run; a rejected run raises
+			// IBMiServiceImportException with the host messages instead of giving an empty path.
+			return callHost("GETPTH", "", "").output;
 		} catch (Exception e) {
 			throw new IBMiServiceImportException(e);
 		}
